The resource HUD gives a total and a per-minute rate for each resource, but that rate is the average over the whole round. The longer a round lasts, the less the average moves, so a player cannot tell whether their income has just dried up or picked up. Each row should also say how much of that resource came in during the last 60 seconds. During the first minute of a round this would only repeat the total, so it should stay away until then. The sample rows in the preview should show the extra figure too. Totals and average rates stay as they are.

The rate on each row is total[r] / min, where min is the time since start in minutes, floored at 0.5. That is a plain average over the round. It answers how the round has gone so far, but it says little about what is happening now, because each new pickup is weighed against everything that came before it.

A long round shows the gap best. Say a player has 120 iron, all of it gathered in the first eight minutes, and the round is now ten minutes old. The row today reads 120 with 12.0/min, which looks healthy although nothing has come in for two minutes. With the recent figure the same row continues with 60s: 0, and the player sees at once that the generator is being missed or someone else is taking from it.

The cause is that the tick handler keeps only last and total as counts. A gain is added to total[r] and its moment is forgotten, so nothing that builds the rows later can recover when it arrived. The history has to be recorded where the gain is computed, which is the loop that compares now[r] with last[r].

I keep that history as sixty rows of four counters, one row per second of the round. Second s lives in row s % WINDOW, so memory is fixed and old rows are simply reused. A list of timestamped pickups would also work, but it grows with the pickup count and needs trimming from the front. Dropping the round average in favour of a recent rate would be smaller still, but it takes away a figure people already read, and the two are most useful side by side.

Reuse only works if a row is emptied before it is written again. So before gains are booked, the handler moves the window to the current second and clears every row it enters on the way. If ticks stop for a while, several seconds are skipped, and all of their rows must be cleared, otherwise gains from a minute ago would come back to life. The clearing begins at sec - WINDOW + 1 at the earliest, so a very long gap clears each row once rather than looping over every missed second.

The seconds are counted from start, and start comes from System.currentTimeMillis(), which can jump back when the system clock is corrected. I let second only grow within a round. After a backward jump the loop has nothing to clear, gains go on being booked to the row already in use, and the index can never turn negative. The window then stands still until the clock catches up, which is a harmless inaccuracy. The average already depends on the same clock, so I see no reason to bring in a different time source for this alone.

A new round has to start clean. The branch for in && !was already zeroes total and sets start, so the sixty rows and second are reset there as well. Without that, the end of one round would leak into the next. The branch still books no gain on that first tick, so items held from before the round stay out of the recent figure just as they stay out of the total.

For the first sixty seconds the window covers the whole round, so its sum equals the total and would only add clutter. The figure therefore appears once second reaches WINDOW. Take 3 iron picked up at second 10. At 30 seconds the row reads 3 with 6.0/min, both now and afterwards, because of the 0.5 floor. At 75 seconds the average is 3 / 1.25, so 2.4/min today; the new row adds 60s: 0, because the window then spans seconds 16 to 75. If 10 gold arrive at second 75, the gold row shows 8.0/min and 60s: 10.

The figure is a whole count, not a rate with a decimal, since sixty seconds is exactly a minute and the count already compares directly with the average. I considered colouring it green or red against the average, but for diamonds at 0.7/min it would flip with every single pickup, so it stays white. The text is the same in both languages and needs no translation. The preview rows get sample values too, so the width seen there matches a running round. AiCoach, JarvisUltra and TeamRanked read ResourceRate.totals(), and since the same gains still go into total, they get what they get today.

A test should pin down the edges of the window: no extra figure at second 59, and at second 60 a sum that no longer holds what arrived in second 0. It should also cover a gap of more than a minute between ticks, which must leave a sum of zero, and a second round that begins with an empty window. Spending deserves a case as well: a drop from 14 to 6 iron must lower neither the total nor the recent count. Testing this properly probably needs a controllable clock, which the code lacks, so for now I would check it by hand in a running round.

@@ -1,8 +1,9 @@
 /*
  * Counts the resource items the player picks up during the current Bedwars round and shows
- * per-resource totals and per-minute rates on a text HUD. Each end-of-tick the handler sums the
- * inventory and adds any increase over the previous tick to the totals. When a round starts it
- * instead resets the totals and the start time. lines reads the same static arrays to build the
+ * per-resource totals, per-minute rates and the gains of the last 60 seconds on a text HUD. Each
+ * end-of-tick the handler sums the inventory and adds any increase over the previous tick to the
+ * totals and to the current second of the recent window. When a round starts it instead resets
+ * the totals, the window and the start time. lines reads the same static arrays to build the
  * display, and decreases such as spending never lower a total.
  */
 package de.dranetor.client.module.general;
@@ -49,6 +50,21 @@
 	 */
 	private static long start = -1;
 	private static boolean was;
+	/**
+	 * Length of the recent window in seconds. At 60 its sum compares directly with the rate per
+	 * minute.
+	 */
+	private static final int WINDOW = 60;
+	/**
+	 * Gains of the last WINDOW seconds, one row per second, each row indexed like RES and COL.
+	 * Second s of the round lives in row s % WINDOW, so rows are reused once they are too old.
+	 */
+	private static final int[][] recent = new int[WINDOW][4];
+	/**
+	 * Second of the round, counted from start, that gains are booked to. Within a round it never
+	 * moves backwards, even if the system clock does.
+	 */
+	private static long second;
 
     public ResourceRate() {
         super("resrate", "Ressourcen-Tempo", "Wie viel du diese Runde gesammelt hast – und wie viel pro Minute", Category.HUD);
@@ -62,14 +78,35 @@
 	    // The second supplier gives fixed sample lines, used as the preview, in place of live
 	    // data.
 	    addHud(new TextHud("resrate", "Ressourcen-Tempo", 0.97f, 0.30f, ResourceRate::lines,
-			    () -> Arrays.asList(line(0, 212, 24.5), line(1, 48, 5.1), line(2, 6, 0.7)), ON::on, () -> -1,
+			    () -> Arrays.asList(line(0, 212, 24.5, 31), line(1, 48, 5.1, 4), line(2, 6, 0.7, 1)), ON::on, () -> -1,
 			    () -> true, () -> true));
 	    SafeEvents.register(this);
     }
 
-	private static String line(int r, int n, double perMin) {
+	/**
+	 * Moves the window on to the current second and empties every row entered on the way.
+	 */
+	private static void advanceWindow() {
+		long sec = (System.currentTimeMillis() - start) / 1000;
+		// After a gap longer than the window each row is emptied once, not once per missed second.
+		for (long s = Math.max(second + 1, sec - WINDOW + 1); s <= sec; s++)
+			Arrays.fill(recent[(int) (s % WINDOW)], 0);
+		second = Math.max(second, sec);
+	}
+
+	private static int windowSum(int r) {
+		int sum = 0;
+		for (int[] row : recent) sum += row[r];
+		return sum;
+	}
+
+	/**
+	 * Builds one HUD row. A negative inWindow leaves the recent figure out.
+	 */
+	private static String line(int r, int n, double perMin, int inWindow) {
 		String[] names = Lang.english() ? new String[]{"Iron", "Gold", "Diamond", "Emerald"} : new String[]{"Eisen", "Gold", "Diamant", "Smaragd"};
-		return COL[r] + names[r] + " §f" + n + " §7(" + String.format(Locale.ROOT, "%.1f", perMin) + "/min)";
+		String row = COL[r] + names[r] + " §f" + n + " §7(" + String.format(Locale.ROOT, "%.1f", perMin) + "/min)";
+		return inWindow < 0 ? row : row + " | " + WINDOW + "s: §f" + inWindow;
 	}
 
 	@SubscribeEvent
@@ -82,9 +119,21 @@
 			for (int r = 0; r < 4; r++) if (s != null && s.func_77973_b() == RES[r]) now[r] += s.field_77994_a;
 		// On the round's first tick the totals are zeroed without adding a gain, because last
 		// still holds counts from before the round.
-		if (in && !was) { Arrays.fill(total, 0); start = System.currentTimeMillis(); }
+		if (in && !was) {
+			Arrays.fill(total, 0);
+			for (int[] row : recent) Arrays.fill(row, 0);
+			second = 0;
+			start = System.currentTimeMillis();
+		}
 		// With last iron 10 and now 14, 4 is added; a drop to 6 after buying adds nothing.
-		if (in && was) for (int r = 0; r < 4; r++) if (now[r] > last[r]) total[r] += now[r] - last[r];
+		if (in && was) {
+			advanceWindow();
+			for (int r = 0; r < 4; r++) if (now[r] > last[r]) {
+				int gain = now[r] - last[r];
+				total[r] += gain;
+				recent[(int) (second % WINDOW)][r] += gain;
+			}
+		}
 		System.arraycopy(now, 0, last, 0, 4);
 		was = in;
 	}
@@ -94,10 +143,13 @@
 		// Elapsed minutes are floored at 0.5 so early rates stay sane: 3 iron after 10 seconds
 		// gives 3 / 0.5 = 6.0/min, not 18.
 		double min = Math.max(0.5, (System.currentTimeMillis() - start) / 60000.0);
+		// In the first minute the window still holds the whole round and would repeat the total.
+		boolean full = second >= WINDOW;
 		List<String> out = new ArrayList<>();
 		// Iron and gold rows always appear; diamond and emerald appear only once some were
 		// collected.
-		for (int r = 0; r < 4; r++) if (r < 2 || total[r] > 0) out.add(line(r, total[r], total[r] / min));
+		for (int r = 0; r < 4; r++)
+			if (r < 2 || total[r] > 0) out.add(line(r, total[r], total[r] / min, full ? windowSum(r) : -1));
 		return out;
 	}
 }
